A reward item takes its Lottie animation from XML attributes when it is built, and the animation stays fixed for the life of the view. A screen that wants a different animation for a new reward state has to build another item. Let callers switch the animation file and its image folder on an existing item. An item that is playing should carry on with the new animation, a paused one must not start by itself, and an inactive one must not start playing. Passing no file should leave just the static icon. Existing callers must see no difference.

The header comment states the limitation outright: `fileName` and `imageAssetsFolder` are written only in `init`, so the animation cannot be changed at runtime. Both are private `var` fields, so a caller has no way to reach them. The rest of the view is already prepared for a change, because `startAnim` reloads the folder and file on every play. What is missing is a public way to replace the two values and bring the icon in line with them.

Writing the two fields alone is not enough. `startAnim` returns early when `lottieView.isAnimating` is true, so an item that loops would keep showing the old animation until something stopped it. Take an item playing `spin.json` that should now show `gift.json` from the folder `gift/images`. Today nothing can be called to achieve that, and even with the fields changed, `startAnim` would return at its guard. With the new `setLottieAnimation`, `stopAnim` runs first, the fields take the new values, and `startAnim` then gets past the guard and loads `gift.json`.

The harder question is when to play. `isAnimating` is not sufficient, because it is false both for an item that has been paused and for an active item that never had a file. The second should start once it receives a file, while the first should wait. I know that the quick list calls `pauseAnim` on several of its items and `startAnim` to play again, so a data refresh that arrives between those calls must not set a paused item moving. I therefore add a private `isAnimPaused` flag, which `pauseAnim` sets and `startAnim` clears.

The flag is set at the top of `pauseAnim`, outside the `isAnimating` check. An active item with an empty `fileName` is not animating when the list pauses it, yet it must still count as paused if it gets a file afterwards. In the same way, `startAnim` clears the flag before its guard, so a start request counts even when there is nothing to play. Neither assignment alters what these two functions do to the icon.

The decision is then `lottieView.isAnimating || (isActive && !isAnimPaused)`. For an active, paused item this gives `false || (true && false)`, which is false, so the new file is only recorded and the next `startAnim` plays it. For an active item without a file that was never paused it gives `false || (true && true)`, so playback begins at once. The `isAnimating` half covers an item that was started directly through the public `startAnim` while inactive. An active item whose finite animation has already finished also plays the new one, which seems right for new content.

When the item should not play, the icon falls back to `src`, which is what the header describes for an inactive item. If there is no `src`, that would leave an empty icon, so in that case I load the new animation without playing it. A null or empty file name skips that load and is also stopped by the guard in `startAnim`, so only the static icon remains.

Calling the function with the values already in place returns immediately. Callers tend to reapply everything on each data refresh, and without this check every refresh would restart the loop. I also pass the folder to `lottieView.folderUrl`, with an empty string for null, because that property would otherwise keep pointing at the old folder. I considered naming the function `setAnimation`, but `View` already has a method of that name taking an `Animation`, and an overload would invite confusion. The comment on the nullable fields also has to change, since null can now come from a caller.

A test should pin down five cases: switching while playing ends with the new file animating, switching while paused stays still until `startAnim`, switching while inactive shows `src`, an active item without a file starts when it gets one, and repeating the same values does not restart playback. It should also check that a null file leaves the static icon on an active item.

@@ -4,7 +4,7 @@
  * isActive, switches the title between the two colors and either plays the animation or returns
  * the icon to the static src drawable. startAnim reloads the asset folder and animation file on
  * every play, because stopAnim replaces the content with src. fileName and imageAssetsFolder are
- * written only in init, so the animation cannot be changed at runtime.
+ * first read from XML in init; setLottieAnimation replaces them at runtime.
  */
 package com.zj.rebuild.reward.widget
 
@@ -36,8 +36,11 @@
     private var textColor: Int = 0
     private var textColorActive: Int = 0
     private var src: Drawable? = null
-    // Starts as "" and may become null only through the attribute read, which is why every use
-    // checks isNullOrEmpty.
+    // Set by pauseAnim and cleared by startAnim, so that changing the animation of a paused item
+    // does not set it playing.
+    private var isAnimPaused = false
+    // Both may be null or empty, from the attributes or from setLottieAnimation; without a
+    // fileName there is no animation to play.
     private var fileName: String? = ""  //动画名称
     private var imageAssetsFolder: String? = "" //动画资源
     var isActive = false
@@ -93,6 +96,8 @@
 
     // Keeps the current frame on screen and leaves isActive and the title color unchanged.
     fun pauseAnim() {
+        // Recorded even when nothing is animating, since a file may be set while paused.
+        isAnimPaused = true
         if (lottieView.isAnimating) {
             lottieView.pauseAnimation()
         }
@@ -124,7 +129,32 @@
         tagView.setNotGone(show)
     }
 
+    // Replaces the animation given in XML. A playing item goes on with the new animation, a paused
+    // one waits for the next startAnim, and an inactive one stays still. A null or empty fileName
+    // leaves only the static icon.
+    fun setLottieAnimation(fileName: String?, imageAssetsFolder: String?) {
+        // The same values again must not restart a running animation.
+        if (this.fileName == fileName && this.imageAssetsFolder == imageAssetsFolder) {
+            return
+        }
+        val shouldPlay = lottieView.isAnimating || (isActive && !isAnimPaused)
+        // Stopped first, because startAnim returns early while the old animation is running.
+        stopAnim()
+        this.fileName = fileName
+        this.imageAssetsFolder = imageAssetsFolder
+        lottieView.folderUrl = imageAssetsFolder ?: ""
+
+        if (shouldPlay) {
+            startAnim()
+        } else if (src == null && fileName.isNullOrEmpty().not()) {
+            // Without a static icon the animation at rest serves as the icon.
+            lottieView.setImageAssetsFolder(imageAssetsFolder)
+            lottieView.setAnimation(fileName)
+        }
+    }
+
     fun startAnim() {
+        isAnimPaused = false
         // Returning while already animating stops repeated activation from restarting playback;
         // with no fileName the static drawable stays.
         if (lottieView.isAnimating || fileName.isNullOrEmpty()) {
